Both map tests hand-build the same machinery: an empty set, a call to Home.tapAll over a map fragment's view, and a callback that adds a value when the tap produced one. The map fragment's view is also looked up inline each time, and the list row's texts are read through repeated casts. Because of this, the two tests read differently although they do the same thing. A new marker check would have to copy the pattern a third time. The collection and lookup should be written once, with every assertion kept exactly as strict as it is now.

The two tests share a shape that is written out twice. Each creates a HashSet of strings, then calls Home.tapAll with a map view and a lambda that is run after every tap. That lambda checks whether the tap produced something and, if so, adds a string to the set. In the first test the check is nextStarted() != null and the added value is Home.shopId(). In the second test the check and the value both come from ShadowToast.getTextOfLatestToast(), which is called twice in the same line. Only the source of the string differs between the two. The set, the null filter and the tapAll call are the same.

The map view is found the same way in both tests as well. The first test chains map.getSupportFragmentManager().findFragmentById(R.id.map).getView(). The second walks down to the fragment in fragmentframe, takes its child manager, and then does the same findFragmentById(R.id.map).getView(). The only difference is which manager holds the map fragment.

Smaller duplication shows up in the list check. The row's title and distance are each read as ((TextView) first.findViewById(id)).getText().toString(). The cast and conversion are noise around the one thing that differs, the id.

I want three private static helpers at the bottom of the class. The first is a text(row, id) reader. The second is mapIn(FragmentManager), which returns the view of the R.id.map fragment registered with that manager. The third is collectTaps(mapView, Supplier<String>), which owns the set and the Home.tapAll call. After each tap it asks the supplier for a value, adds it when it is not null, and returns the set. The supplier convention maps cleanly onto both callers. For the first test it is the expression nextStarted() != null ? Home.shopId() : null. For the second it is simply ShadowToast::getTextOfLatestToast, because that method already returns null when no toast exists. This also removes the double call in the toast lambda.

I did think about having the helper take a predicate and a value supplier separately. That keeps the two steps apart, but it adds a parameter for no gain. The "null means nothing happened" rule already fits both uses, and the toast case would have to call the same method twice again. A single Supplier is simpler. I also thought about passing the activity or fragment into mapIn instead of a FragmentManager. But the first test works with an activity's support manager and the second with a fragment's child manager. The manager is the common type, so mapIn takes androidx.fragment.app.FragmentManager. That needs a new import next to the existing androidx RecyclerView import, and Supplier needs java.util.function.Supplier.

Semantics have to stay exactly the same, since this is a test and no check may loosen. In the first test each tap still consumes exactly one started intent through a single nextStarted() call. It still adds Home.shopId() only when an intent was there. The final assertTrue still demands "6" and "7" plus at least one more entry. Take a tap that starts no activity: today the lambda adds nothing, and under the new supplier it returns null and collectTaps skips it. Take a tap that starts shop 6's screen: both versions add "6". In the second test, suppose a tap shows no toast but an earlier one showed "28.35". Today getTextOfLatestToast returns "28.35" twice and the set absorbs the repeat. Now the supplier returns "28.35" once and the set absorbs it the same way. Before any toast exists, both versions add nothing. The assertEquals on the exact three-element set stays as it is, so an extra or missing title still fails.

The comments need care. The note in the first test about the map fragment's own view being the area tapped, and about shop ids being added, stays above the call and remains true. The second test's comment about getTextOfLatestToast repeating the last toast moves out of the deleted lambda and onto the collectTaps call, which is where that behaviour now matters. The comment about finding the map through the fragmentframe fragment's child manager still sits right above the lookup. The file's header already describes a callback collecting results into a set after each tap, and that still describes what collectTaps does.

HashSet stays imported, because the helper and the second test's expected value both use it. The lambda passed to Home.tapAll keeps its no-argument, void shape, so whatever functional type tapAll probably declares still accepts it, exactly as the old inline lambdas were accepted. ShadowToast and nextStarted are used the same way they are today.

For future marker tests, the point is that a third check becomes one line: choose a manager, choose a supplier, assert on the returned set. No new case is needed for the refactor itself. The existing two tests pin down the behaviour, and both keep their expected values character for character.

The first test's row check becomes text(first, R.id.texttitle) compared with "Velvet Scissors Unisex Salon" and text(first, R.id.distance) compared with "0.10 KM". The same views are read, so the results are identical. The waits before findViewByPosition are untouched, and so are the taps on the title and call views with their started-activity and dial-intent checks.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvedor.bookmystyles.Activity.Activity_Home;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopsOnMapTest {
@@ -56,8 +58,8 @@
         // laid-out children before calling findViewByPosition.
         waitUntil("the rows", () -> list.getChildCount() > 0);
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Velvet Scissors Unisex Salon", ((TextView) first.findViewById(R.id.texttitle)).getText().toString());
-        assertEquals("0.10 KM", ((TextView) first.findViewById(R.id.distance)).getText().toString());
+        assertEquals("Velvet Scissors Unisex Salon", text(first, R.id.texttitle));
+        assertEquals("0.10 KM", text(first, R.id.distance));
         tap(first.findViewById(R.id.texttitle));
         assertEquals("Activity_SrviceProductDetails 1", started());
         tap(first.findViewById(R.id.textcall));
@@ -66,12 +68,10 @@
         // Both of the shop's numbers go into one tel: URI, separated by a comma.
         assertEquals("tel:9845011001,9845011002", dial.getDataString());
 
-        Set<String> opened = new HashSet<>();
         // The map fragment's own view is the area tapped; every tap that started an activity adds
         // the shop id that Home.shopId reports.
-        Home.tapAll(map.getSupportFragmentManager().findFragmentById(R.id.map).getView(), () -> {
-            if (nextStarted() != null) opened.add(Home.shopId());
-        });
+        Set<String> opened = collectTaps(mapIn(map.getSupportFragmentManager()),
+                () -> nextStarted() != null ? Home.shopId() : null);
         // Passing the set as the message shows which shops opened if the check fails; shops 6 and
         // 7 plus at least one more must be reachable by marker.
         assertTrue(opened.toString(), opened.containsAll(Arrays.asList("6", "7")) && opened.size() >= 3);
@@ -88,14 +88,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The map fragment sits inside the fragment hosted in fragmentframe, so it is found
         // through that fragment's child manager.
-        View mapView = testing.getSupportFragmentManager().findFragmentById(R.id.fragmentframe)
-                .getChildFragmentManager().findFragmentById(R.id.map).getView();
-        Set<String> titles = new HashSet<>();
-        Home.tapAll(mapView, () -> {
-            // getTextOfLatestToast keeps returning the last toast even after taps that show none,
-            // and the set absorbs those repeats; exactly these three texts must appear, no more.
-            if (ShadowToast.getTextOfLatestToast() != null) titles.add(ShadowToast.getTextOfLatestToast());
-        });
+        View mapView = mapIn(testing.getSupportFragmentManager().findFragmentById(R.id.fragmentframe)
+                .getChildFragmentManager());
+        // getTextOfLatestToast keeps returning the last toast even after taps that show none, and
+        // the set absorbs those repeats; exactly these three texts must appear, no more.
+        Set<String> titles = collectTaps(mapView, ShadowToast::getTextOfLatestToast);
         assertEquals(new HashSet<>(Arrays.asList("55.35", "28.35", "85.14")), titles);
     }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the map fragment registered with the given manager, which is the area tapped. */
+    private static View mapIn(FragmentManager fragments) {
+        return fragments.findFragmentById(R.id.map).getView();
+    }
+
+    /**
+     * Taps across the map view with Home.tapAll and, after each tap, adds what the supplier reports
+     * to the returned set; a null from the supplier means the tap produced nothing and is skipped.
+     */
+    private static Set<String> collectTaps(View mapView, Supplier<String> afterEachTap) {
+        Set<String> results = new HashSet<>();
+        Home.tapAll(mapView, () -> {
+            String result = afterEachTap.get();
+            if (result != null) results.add(result);
+        });
+        return results;
+    }
 }
